The functions that read the attribute, action and optional values from an element's props are hard to follow: each one mixes a nested key check, an early return and a separate fallback. Make each lookup and its default readable at a glance, without changing any result.

getAttribute, getAction and isOptional all read one key from props in the same roundabout way. Each stores props?.asJsonObject in propsObj, opens a let block, tests has, and then returns from the enclosing function inside the lambda. The default sits in a second return after the block. There is also an inner fallback after get, so each function states two defaults. In isOptional these even disagree: the inner one is false and the outer one is true. A reader has to work out which one applies when the key is missing.

The has check is redundant, because Gson's JsonObject.get already returns null for an absent key. A single safe-call chain ending in one elvis operator therefore covers null props and a missing key together. The inner fallbacks are never reached, since a JsonObject stores a JsonNull instead of a Kotlin null, so get is non-null whenever has is true. That is why isOptional can keep only true as its default. A shared helper taking the key would be another option, but the values are read as String in two functions and as Boolean in the third, so it would save little over a one-line chain.

With props {"attribute":"email"}, getAttribute returns "email" under both forms, and with {} or null props it returns "". With {"optional":false}, isOptional returns false under both forms, because the elvis operator reacts to null and not to false. With {} it returns true: today has fails and the last return applies, while in the chain get yields null and the elvis operator supplies true.

An explicit JSON null is the case to be careful with. There get returns JsonNull, and calling asString or asBoolean on it throws UnsupportedOperationException, both today and in the chain. I leave that alone, since the aim is readability only. asJsonObject is still called on non-null props, so it still throws for a value that is not an object. Tests should pin down null props, a missing key and a present value for each function, plus an explicit false for isOptional.

@@ -23,13 +23,7 @@
  */
 fun SBSDesignElementDTO.getAttribute(): String {
     // Gson's asJsonObject throws if props holds something other than a JSON object.
-    val propsObj = this.props?.asJsonObject
-    propsObj?.let {
-        if (it.has("attribute")) {
-            return it.get("attribute")?.asString ?: ""
-        }
-    }
-    return ""
+    return this.props?.asJsonObject?.get("attribute")?.asString ?: ""
 }
 
 /**
@@ -37,13 +31,7 @@
  * @return The action value, or an empty string if not found
  */
 fun SBSDesignElementDTO.getAction(): String {
-    val propsObj = this.props?.asJsonObject
-    propsObj?.let {
-        if (it.has("action")) {
-            return it.get("action")?.asString ?: ""
-        }
-    }
-    return ""
+    return this.props?.asJsonObject?.get("action")?.asString ?: ""
 }
 
 /**
@@ -51,15 +39,9 @@
  * @return True if the field is optional, false otherwise
  */
 fun SBSDesignElementDTO.isOptional(): Boolean {
-    val propsObj = this.props?.asJsonObject
-    propsObj?.let {
-        if (it.has("optional")) {
-            return it.get("optional")?.asBoolean ?: false
-        }
-    }
     // With no props or no "optional" key, a field counts as optional. Only an explicit value makes
     // it required.
-    return true
+    return this.props?.asJsonObject?.get("optional")?.asBoolean ?: true
 }
 
 /**
